The stage-progress bean holds its data but gives no way to work with it. The top-level word counts and rewards are text, so every screen has to parse them by hand before it can show a percentage. Box state is a string. Finish codes are bare numbers. Stages and groups come back in whatever order the server sent them, and there is no way to total rewards or count finished stages from the lists. The bean itself should answer these common progress questions, without changing the fields the server sends or what the existing getters return.

Right now the bean is pure storage on all three levels. `StagesInfo` keeps `finshedVocabularyCount`, `sumVocabularyCount`, `recevedReward` and `sumReward` as Strings. `BigStagesListBean` keeps `bigType`, `isOpenBox`, `gameId` and a list of stages. `SmallStagesListBean` keeps int `total`, `reward`, `finishTime`, `bigTypeSort` and `indexNum`. The comments say so themselves. To do arithmetic you have to parse the top-level figures first. Nothing sorts by `bigTypeSort` or `indexNum`. `isOpenBox` has to be compared as text.

The path screen reads all four top-level Strings and loops over every group and every stage in it. That means parsing, totalling and ordering probably live in activity code today, and any other screen that needs the same numbers has to repeat that work. The need is real and comes from how the data is shaped. The server sends mixed types, so the bean is the one place that knows both levels. It is the natural home for reading them consistently.

I want to keep the stored shape exactly as it is. The class is filled from a network response, probably by field-based JSON mapping, so I add no instance fields and rename nothing. Everything new is either a method or a static constant. Static fields are not part of an instance's mapped state. Every existing getter and setter keeps its name and behaviour. The screens that use `getBigStagesList()`, `getSmallStagesList()` and the String getters get exactly what they get today.

There is one more constraint. `SmallStagesListBean` is the only Serializable type, and the preview screen receives it through an intent extra. It has no explicit serial version, so adding public methods or constants to it would change the computed one. I therefore put every new member on `StagesInfo` or `BigStagesListBean`, which are not Serializable. The stage class changes only in its comments. The per-stage questions, such as whether a stage counts as finished, are answered from the group level, which loops over the stages anyway.

For the top-level figures I add `getFinshedVocabularyCountValue`, `getSumVocabularyCountValue`, `getRecevedRewardValue` and `getSumRewardValue`. They keep the existing misspellings so they sit next to the fields they read. They all go through one private `parseCount`. It reads null as 0, reads an empty or blank string as 0, trims the text and then calls `Integer.parseInt`. If that throws NumberFormatException, the result is 0. I chose a lenient zero over throwing because these values feed display code, and one malformed count should not break the whole path screen. The raw String getters remain for anyone who needs to tell "missing" apart from "0".

On top of those I add `getVocabularyProgressPercent`. When the parsed total is not positive, it returns 0. Otherwise it computes finished times 100 divided by total in long arithmetic, so a large count cannot overflow, and clamps the result to 0..100. Take "57" finished of "200". Today a caller gets two Strings and has to convert them. With the new method the value getters give 57 and 200 and the percent is 28, because 5700 / 200 is 28.5 and the division truncates. A finished count of " 30 " now reads as 30 because of the trim. A total of "abc" reads as 0 and the percent is 0 instead of an exception.

For the finish codes I add four public constants on `StagesInfo`. `FINISH_TIME_UNFINISHED` is -1, `FINISH_TIME_SLOW` is 0, `FINISH_TIME_FAST` is 1 and `FINISH_TIME_ONE_PASS` is 2, matching the legend in the class's own doc comment. A stage counts as finished whenever its `finishTime` is not -1. This runs into the edge case the field comment already warns about: an unset `finishTime` reads 0, which is also the slow code. I don't try to guess. I treat 0 as finished, because that is what the server's legend says 0 means, and I rewrite the field comment to say so.

On `BigStagesListBean` I add the group-level summaries. `isBoxOpened` is true only when `isOpenBox` trimmed equals "true", ignoring case; null and any other text are false. `getReceivedRewardSum` and `getTotalRewardSum` add up `reward` and `total` over the stages. `getStageCount` and `getFinishedStageCount` count stages. `isAllStagesFinished` requires at least one stage and every stage finished, so an empty group is not reported as complete. Every loop skips null entries and treats a null list as empty. That is not a general null-guard sweep: a list decoded from the network can hold nulls, and a sum should not fail on them.

Here is a concrete group: three stages with `indexNum` 3, 1, 2, rewards 2/3, 0/3, 3/3 and `finishTime` 1, -1, 2. Today a caller has to loop to learn anything. With the new methods the group reports 5 received of 9 total, three stages, two finished, and not all finished. `getSortedSmallStagesList` returns the stages in `indexNum` order 1, 2, 3. If `isOpenBox` is " TRUE ", `isBoxOpened` is true.

Ordering is where I had to choose. The existing getters hand back the stored list reference, and the adapter probably holds that reference. Sorting in place would silently reorder a list a screen is already showing. So both sort helpers return a new ArrayList, sort it with `Collections.sort`, and leave the stored list untouched. `Collections.sort` is a stable merge sort, so stages with equal `indexNum` keep the server's relative order. I compare ints through a small `compareInts` helper that uses plain comparisons, which avoids depending on newer library methods in an Android build.

Groups have no sort field of their own; only their stages carry `bigTypeSort`. I considered using the first stage's value. That depends on list order and breaks if the first entry is null. Instead `getBigTypeSortKey` takes the lowest `bigTypeSort` among the group's non-null stages and returns Integer.MAX_VALUE for a group with none, so empty groups sort to the end. `getSortedBigStagesList` on `StagesInfo` orders the non-null groups by that key, again stably, and returns an empty list when `bigStagesList` is null. The class comment already notes that nothing keeps the levels consistent, so deriving the key from the stages, not trusting `bigType`, is deliberate.

At the top level I also add `getStagesRewardReceived` and `getStagesRewardTotal`, which sum the group sums. They deliberately sit next to `getRecevedRewardValue` and `getSumRewardValue`. The server's stated totals and the totals computed from the stage list can disagree, and now a caller can compare them directly instead of guessing which to show. `findStage` looks up the first stage whose `stageId` equals the given id across all groups and returns null when there is none. That covers the common need to locate the stage the preview screen came back from.

Several comments become false and need mending. The header says none of the types compute anything and that sums need the Strings parsed first. The `sumVocabularyCount` note tells callers to parse and null-check themselves. The `isOpenBox` note says callers compare its text. The `bigTypeSort` note says nothing in the class sorts by these fields. The `finishTime` note has to explain how 0 is now treated. I rewrite each one to describe the new behaviour, and I add the java.util imports the sorting needs.

A test should pin down the following. Null, blank, padded and non-numeric top-level strings parse to 0, 0, the trimmed number and 0. The percent is 0 for a zero or negative total, truncates 57 of 200 to 28, and clamps at 100 when finished exceeds total. Sums and counts skip null stages and handle a null list. `isAllStagesFinished` is false for an empty group. The sorted copies are stable, leave the stored lists in their original order, and send stage-less groups last. `findStage` returns null for an unknown or null id.

@@ -1,16 +1,30 @@
 /*
  * Holds a three-level snapshot of stage progress: overall totals at the top, then a list of large
- * groups, each with a list of single stages. None of the types compute anything: every getter
- * returns the stored value or reference and every setter replaces it, with no checks or copying.
- * Top-level counts and rewards are Strings while per-stage figures are ints. Any sum or comparison
- * across the two levels therefore needs the Strings parsed first.
+ * groups, each with a list of single stages. The plain getters return the stored value or
+ * reference and every setter replaces it, with no checks or copying. Alongside them, read-only
+ * helpers parse the top-level Strings, sum and count stages, and give sorted copies of the lists
+ * without changing what is stored.
+ * Top-level counts and rewards are Strings while per-stage figures are ints. The ...Value getters
+ * parse the Strings so the two levels can be summed and compared.
  */
 package com.garrenex.mrobot2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StagesInfo {
+    /**
+     * Finish codes carried in SmallStagesListBean#getFinishTime. Only FINISH_TIME_UNFINISHED
+     * marks a stage as not finished.
+     */
+    public static final int FINISH_TIME_UNFINISHED = -1;
+    public static final int FINISH_TIME_SLOW = 0;
+    public static final int FINISH_TIME_FAST = 1;
+    public static final int FINISH_TIME_ONE_PASS = 2;
+
     /**
      * finshedVocabularyCount : string #已完成单词数量
      * sumVocabularyCount : string #总单词数量
@@ -30,8 +44,8 @@
 
     private String finshedVocabularyCount;
     /**
-     * The top-level figures are kept as text, and an unset one is null rather than 0, so parse
-     * them and check for null before doing arithmetic.
+     * The top-level figures are kept as text, and an unset one is null rather than 0. The
+     * ...Value getters parse them, reading null, blank or non-integer text as 0.
      */
     private String sumVocabularyCount;
     private String recevedReward;
@@ -74,12 +88,140 @@
         this.sumReward = sumReward;
     }
 
+    public int getFinshedVocabularyCountValue() {
+        return parseCount(finshedVocabularyCount);
+    }
+
+    public int getSumVocabularyCountValue() {
+        return parseCount(sumVocabularyCount);
+    }
+
+    public int getRecevedRewardValue() {
+        return parseCount(recevedReward);
+    }
+
+    public int getSumRewardValue() {
+        return parseCount(sumReward);
+    }
+
+    /**
+     * Share of finished words as a whole percentage from 0 to 100, truncated. Returns 0 when the
+     * total is not a positive number.
+     */
+    public int getVocabularyProgressPercent() {
+        int sum = getSumVocabularyCountValue();
+        if (sum <= 0) {
+            return 0;
+        }
+        long percent = (long) getFinshedVocabularyCountValue() * 100L / sum;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public List<BigStagesListBean> getBigStagesList() {
         return bigStagesList;
     }
 
     public void setBigStagesList(List<BigStagesListBean> bigStagesList) {
         this.bigStagesList = bigStagesList;
+    }
+
+    /**
+     * Reward already received, summed over every stage of every group. This is computed from the
+     * list, so it can be compared with getRecevedRewardValue to spot a mismatch.
+     */
+    public int getStagesRewardReceived() {
+        int sum = 0;
+        if (bigStagesList != null) {
+            for (BigStagesListBean bean : bigStagesList) {
+                if (bean != null) {
+                    sum += bean.getReceivedRewardSum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total reward summed over every stage of every group, to compare with getSumRewardValue.
+     */
+    public int getStagesRewardTotal() {
+        int sum = 0;
+        if (bigStagesList != null) {
+            for (BigStagesListBean bean : bigStagesList) {
+                if (bean != null) {
+                    sum += bean.getTotalRewardSum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list of the non-null groups ordered by BigStagesListBean#getBigTypeSortKey. Groups
+     * with equal keys keep their order. The stored list is not reordered; null gives an empty list.
+     */
+    public List<BigStagesListBean> getSortedBigStagesList() {
+        List<BigStagesListBean> sorted = new ArrayList<BigStagesListBean>();
+        if (bigStagesList == null) {
+            return sorted;
+        }
+        for (BigStagesListBean bean : bigStagesList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BigStagesListBean>() {
+            @Override
+            public int compare(BigStagesListBean a, BigStagesListBean b) {
+                return compareInts(a.getBigTypeSortKey(), b.getBigTypeSortKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first stage in any group whose stageId equals the given id, or null if there is none.
+     */
+    public BigStagesListBean.SmallStagesListBean findStage(String stageId) {
+        if (stageId == null || bigStagesList == null) {
+            return null;
+        }
+        for (BigStagesListBean bean : bigStagesList) {
+            if (bean == null || bean.getSmallStagesList() == null) {
+                continue;
+            }
+            for (BigStagesListBean.SmallStagesListBean stage : bean.getSmallStagesList()) {
+                if (stage != null && stageId.equals(stage.getStageId())) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -96,8 +238,8 @@
 
         private String bigType;
         /**
-         * isOpenBox is stored as a String, not a boolean, so callers compare its text, and an
-         * unset value is null.
+         * isOpenBox is stored as a String, not a boolean, and an unset value is null. isBoxOpened
+         * gives the boolean reading.
          */
         private String isOpenBox;
         private String gameId;
@@ -133,6 +275,112 @@
 
         public void setSmallStagesList(List<SmallStagesListBean> smallStagesList) {
             this.smallStagesList = smallStagesList;
+        }
+
+        /**
+         * True only when isOpenBox reads "true", ignoring case and surrounding spaces. Null or any
+         * other text is false.
+         */
+        public boolean isBoxOpened() {
+            return isOpenBox != null && "true".equalsIgnoreCase(isOpenBox.trim());
+        }
+
+        public int getReceivedRewardSum() {
+            int sum = 0;
+            if (smallStagesList != null) {
+                for (SmallStagesListBean stage : smallStagesList) {
+                    if (stage != null) {
+                        sum += stage.getReward();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalRewardSum() {
+            int sum = 0;
+            if (smallStagesList != null) {
+                for (SmallStagesListBean stage : smallStagesList) {
+                    if (stage != null) {
+                        sum += stage.getTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getStageCount() {
+            int count = 0;
+            if (smallStagesList != null) {
+                for (SmallStagesListBean stage : smallStagesList) {
+                    if (stage != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stages whose finishTime is anything but FINISH_TIME_UNFINISHED.
+         */
+        public int getFinishedStageCount() {
+            int count = 0;
+            if (smallStagesList != null) {
+                for (SmallStagesListBean stage : smallStagesList) {
+                    if (stage != null && stage.getFinishTime() != FINISH_TIME_UNFINISHED) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has at least one stage and every stage is finished.
+         */
+        public boolean isAllStagesFinished() {
+            int count = getStageCount();
+            return count > 0 && getFinishedStageCount() == count;
+        }
+
+        /**
+         * The lowest bigTypeSort among the stages, or Integer.MAX_VALUE when there are none, so
+         * empty groups sort last.
+         */
+        public int getBigTypeSortKey() {
+            int key = Integer.MAX_VALUE;
+            if (smallStagesList != null) {
+                for (SmallStagesListBean stage : smallStagesList) {
+                    if (stage != null && stage.getBigTypeSort() < key) {
+                        key = stage.getBigTypeSort();
+                    }
+                }
+            }
+            return key;
+        }
+
+        /**
+         * A new list of the non-null stages ordered by indexNum. Equal indexNum values keep their
+         * order. The stored list is not reordered; null gives an empty list.
+         */
+        public List<SmallStagesListBean> getSortedSmallStagesList() {
+            List<SmallStagesListBean> sorted = new ArrayList<SmallStagesListBean>();
+            if (smallStagesList == null) {
+                return sorted;
+            }
+            for (SmallStagesListBean stage : smallStagesList) {
+                if (stage != null) {
+                    sorted.add(stage);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SmallStagesListBean>() {
+                @Override
+                public int compare(SmallStagesListBean a, SmallStagesListBean b) {
+                    return compareInts(a.getIndexNum(), b.getIndexNum());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -159,14 +407,16 @@
             private int reward;
             /**
              * finishTime is stored without a range check. An unset value reads 0, which is also
-             * one of the listed finish codes.
+             * FINISH_TIME_SLOW, so the group counts treat an unset stage as finished; only
+             * FINISH_TIME_UNFINISHED counts as not finished.
              */
             private int finishTime;
             private String gameId;
             private String name;
             /**
-             * bigTypeSort and indexNum are only stored. Nothing in this class sorts by them, so
-             * ordering is left to callers.
+             * bigTypeSort and indexNum are only stored here. BigStagesListBean#getSortedSmallStagesList
+             * orders stages by indexNum and StagesInfo#getSortedBigStagesList orders groups by their
+             * lowest bigTypeSort. The stored lists keep the order they were set in.
              */
             private int bigTypeSort;
 
